The video view always plays its source once and stops at the end. A view used for background clips, splash videos or previews needs the clip to repeat, and the only workaround today is to fetch the player from the view and configure it by hand. That breaks as soon as the view builds a new player after a release or a failed setup. The view itself should offer an on/off looping option. It should work whether it is set before the surface exists or during playback, and it should stay in effect for any player the view later rebuilds.

Today the view builds its MediaPlayer only inside initVideoPlayer, which runs from surfaceCreated when videoPlayer is null. That method resets the player, sets the data source and display, copies the four stored listeners, and calls prepareAsync. Nothing in it touches looping, so the platform default of no looping always applies. When playback reaches the end, the player moves to its completed state and the completion listener fires, if one is set.

The only way a caller can get repeated playback now is through getMediaPlayer() and a direct call on the returned player. That is fragile. getMediaPlayer() returns null until the surface is created. Both release() and onInitError() set videoPlayer to null, and the next surfaceCreated builds a fresh player without the caller's setting. A caller would have to reapply looping after every rebuild, and the view gives no signal for when that happens.

I want the view to own the setting, the same way it owns the listeners. The setting gets a private boolean looping field next to url and seek, with a public setLooping(boolean) and isLooping() beside the listener setters. initVideoPlayer applies the flag right after setDataSource and before prepareAsync. setLooping is valid in the initialized state, and applying it before preparation means the flag is in force from the first frame.

The listeners follow a different rule, which the javadoc on initVideoPlayer states: a listener set after the player exists does not reach it until a new player is built. I don't want to copy that rule for looping. A caller who toggles looping mid-playback clearly wants it to take effect now, and MediaPlayer.setLooping is legal in the started, paused, prepared and completed states. So setLooping stores the flag and, if videoPlayer is not null, also pushes it to the live player. I also reword that javadoc, so it no longer suggests that everything copied in initVideoPlayer only takes effect there.

An alternative would be to emulate looping inside the view, for example by wrapping the completion listener and calling seekTo(0) and start(). That path is worse. It replaces the caller's listener, adds a gap at the loop point, and repeats what the platform already does. It would also interact badly with the seek bookkeeping in surfaceDestroyed and surfaceCreated.

Some edge cases need attention. While looping is on, the platform does not call the completion listener, because playback never completes. Callers who rely on that listener need to know this, so I note it in the field comment and the header. The flag lives in the view, not in the player, so release() followed by a new surfaceCreated gives a player that loops again, and so does a rebuild after onInitError. Surface destruction and recreation keep the same player, so looping needs no special handling there. The pause, seekTo and start calls in those paths do not reset it. release() calls reset() on the old player, but that player is discarded immediately, so clearing its looping state does not matter. The default stays false, so a caller who never calls the new setter sees exactly today's behaviour.

Here is an example with a 30000 ms clip. Under the present lines, playback runs to 30000 ms, the completion listener fires, and isPlaying() then returns false. With setLooping(true) called before the surface exists, initVideoPlayer sets the flag before prepareAsync. Playback runs to 30000 ms and continues from 0, isPlaying() stays true, and the completion listener is not called. In a second case, setLooping(true) is called at 12000 ms during playback. Under the new lines it reaches the running player immediately, and the clip wraps at its end. If instead the caller calls release() and the surface is later recreated, the rebuilt player still loops.

A test should pin down several things. isLooping() reflects the last value set, before and after a player exists. A player built by surfaceCreated after setLooping(true) reports isLooping() true on getMediaPlayer(). Toggling while a player exists updates that player. After release() and a new surfaceCreated, the fresh player carries the flag. With the default false, the completion listener still fires at the end as it does now.

@@ -6,7 +6,9 @@
  * later start() call. When the surface is destroyed the position is stored in seek and the player
  * paused, and when the surface is created again the player is re-attached and resumes from that
  * position. A setup failure reports MEDIA_ERROR_UNKNOWN to the error listener and drops the
- * player.
+ * player. Looping can be switched on with setLooping at any time; the choice is kept across
+ * player rebuilds, and while it is on the player restarts at the end instead of completing, so
+ * the completion listener is not called.
  */
 package com.zalnolix.view;
 
@@ -27,6 +29,9 @@
     private String url;
     // 要播放的位置.
     private int seek;
+    // 是否循环播放. Kept in the view so a player rebuilt after release or a failed setup loops
+    // too. While it is true the player never completes, so completionListener is not called.
+    private boolean looping = false;
     
     // Video播放结束监听器.
     private MediaPlayer.OnCompletionListener completionListener;
@@ -54,13 +59,16 @@
     
     /**
      * Listeners are copied onto the player only here, so a setter called after the player exists
-     * does not reach it until a new player is built.
+     * does not reach it until a new player is built. The looping flag is applied here as well,
+     * but setLooping also pushes it to a player that already exists.
      */
     private void initVideoPlayer() throws IllegalArgumentException, IllegalStateException, IOException {
         videoPlayer = new MediaPlayer();
         // reset leaves the new player in the idle state that setDataSource requires.
         videoPlayer.reset();
         videoPlayer.setDataSource(url);   //设置播放路径.
+        // 循环播放. Set before prepareAsync so it holds from the first frame.
+        videoPlayer.setLooping(looping);
         videoPlayer.setDisplay(this.getHolder());
         // 完成监听.
         if (completionListener != null) {
@@ -97,6 +105,19 @@
     // 设置Info监听器.
     public void setInfoListener(MediaPlayer.OnInfoListener infoListener) {
         this.infoListener = infoListener;
+    }
+    // 设置是否循环播放.
+    public void setLooping(boolean looping) {
+        // Unlike the listeners, the flag also reaches a player that already exists, so it takes
+        // effect during playback; a player built later picks it up in initVideoPlayer.
+        this.looping = looping;
+        if (videoPlayer != null) {
+            videoPlayer.setLooping(looping);
+        }
+    }
+    // 是否循环播放.
+    public boolean isLooping() {
+        return looping;
     }
 
     //开始方法
